The Arcade rules tests check the fame bands only at 600 and 800, so nobody would notice if the silver or gold edge moved by one point. They also never check that a better run raises a fighter's stored fame and reputation, even though the first test's name claims records only rise. The tests should pin down both band edges and a raised record, including the saved copy.

Today `aFirstClearUnlocksTheNextFighterAndRecordsOnlyRise` clears fighter 1 on Easy with 600 fame. It expects reputation 2 and reads the same values back from the first `GD_Records` entry at offsets 6 and 9 * 6 + 9 * 2. It then clears with 300 and expects the record to stay at 600. That covers only half of "only rise". A clear that never writes a higher score would pass the lower-score check just as well. The one later clear, fighter 0 with 800, starts from an empty record, so it does not exercise raising either.

The reputation bands have a similar gap. The comments say 500 to 749 is silver and 750 and more is gold, but the only values tried are 600 and 800, both well inside their bands. A threshold written as "greater than 500" or "750 is still silver" would slip through. The test I want puts values on both sides of each edge.

I could add four separate clears with four fighters, one value each. That would pull fighters 2 and 3 into play while `unlocked_character` is reset to 1 by `noRecords`. How the clear treats a fighter that is not yet unlocked is probably not something these tests should depend on. So the new `reputationBandsChangeExactlyAt500And750` test uses only fighters 0 and 1, the two the first test already clears with. Because records only rise, each fighter can climb across one edge. Fighter 0 goes 499 then 500, and fighter 1 goes 749 then 750. Each second clear also counts as a raise. The 499 case expects reputation 1. The second test shows a 100-fame Easy clear is what completes the set of seven Easy reputations that unlocks Normal, so a score below 500 still earns a non-zero reputation. That reputation is probably bronze, 1.

For the saved side, I extend the first test right after the 300 clear. It clears fighter 1 again with 900 and expects three things: fame 900, reputation 3, and `unlocked_character` still 2, since a repeat clear must not unlock again. It then re-reads `GD_Records` and expects 900 at offset 6 and 3 at offset 72. The `saved` variable is reassigned rather than redeclared. The existing fighter 0 clear with 800 still follows and still expects `unlocked_character` 3 and gold.

Here are the values under the present checks and the new ones. Clearing fighter 1 with 600 and then 300 leaves 600 and 2. That is all the first test pins today, and it would pass even if a later 900 were ignored. With the new lines, the 900 clear must leave 900 and 3 both in `DataStore.arcade_records[1]` and in the saved entry. In the band test, 499 must give 1 and 500 must give 2. Likewise 749 must give 2 and 750 must give 3. No existing assertion is dropped or loosened.

@@ -84,9 +84,37 @@
         assertEquals(600, DataStore.arcade_records[1][0]);
         assertEquals(2, DataStore.arcade_records[1][1]);
 
+        // A higher score replaces both the fame and the reputation, in memory and in the save.
+        clear(1, DataStore.DIFFICULTY_EASY, 900);
+        assertEquals("still no second unlock", 2, DataStore.unlocked_character);
+        assertEquals(900, DataStore.arcade_records[1][0]);
+        assertEquals(3, DataStore.arcade_records[1][1]);
+        saved = Emulator.records("GD_Records")[0];
+        assertEquals(900, Game.intAt(saved, 6));
+        assertEquals(3, Game.intAt(saved, 9 * 6 + 9 * 2));
+
         clear(0, DataStore.DIFFICULTY_EASY, 800);
         assertEquals(3, DataStore.unlocked_character);
         assertEquals("750 and more is gold", 3, DataStore.arcade_records[0][1]);
+    }
+
+    @Test
+    public void reputationBandsChangeExactlyAt500And750() {
+        // Each band is checked at its edges. A record only rises, so each fighter climbs from
+        // just below one edge to exactly on it.
+        clear(0, DataStore.DIFFICULTY_EASY, 499);
+        assertEquals(499, DataStore.arcade_records[0][0]);
+        assertEquals("below 500 is bronze", 1, DataStore.arcade_records[0][1]);
+        clear(0, DataStore.DIFFICULTY_EASY, 500);
+        assertEquals(500, DataStore.arcade_records[0][0]);
+        assertEquals("500 is already silver", 2, DataStore.arcade_records[0][1]);
+
+        clear(1, DataStore.DIFFICULTY_EASY, 749);
+        assertEquals(749, DataStore.arcade_records[1][0]);
+        assertEquals("749 is still silver", 2, DataStore.arcade_records[1][1]);
+        clear(1, DataStore.DIFFICULTY_EASY, 750);
+        assertEquals(750, DataStore.arcade_records[1][0]);
+        assertEquals("750 is already gold", 3, DataStore.arcade_records[1][1]);
     }
 
     @Test
